The load-more footer has three looks: loading again after a tap, failed, and finished. Each one spells out its own spinner visibility and tip text, and the two calls that belong together are repeated in three places. The retry logic is also buried inside a click listener, and the setup code goes through a reused temporary view and a nullable cast before registering with the adapter. Please tidy this so each state reads as one statement and the retry rule is easy to find. Texts, spinner behaviour, retry conditions and adapter registration must stay exactly as they are.

The footer is a small state display. It owns a spinner, `pbLoading`, and a tip line, `tvTips`, and every state is a pair: spinner on or off, plus one string resource. A tap that retries turns the spinner on with `string_loading_more`, `onLoadError` turns it off with `string_load_more_error`, and `onLoadComplete` turns it off with `string_load_more_empty`. Today that pairing exists only by convention, because each place calls `ViewUtils.setVisible` and `setText` separately.

The repetition is also uneven. `onLoadError` and `onLoadComplete` copy the fields into local variables first, while the click handler reaches them through `DefaultLoadMoreHolder.this`. The same operation therefore looks different depending on where I read it, and someone changing how a state is drawn has to recognise both forms. I want one private method that takes the spinner flag and the tip's resource id and sets both views, so each state becomes a single call.

I considered an enum of footer states holding the visibility and text, since the three states invite it. It seems too much here: nothing needs to ask which state is showing, and the only thing remembered between calls is the `loadError` boolean. An enum would sit beside that boolean and raise the question of which one is right. Two parameters carry everything that differs between the three places.

The shared method must not touch `loadError`. `onLoadError` sets the flag to true after drawing, the retry path clears it after drawing, and `onLoadComplete` leaves it alone. If completion follows an error without a tap in between, the flag is still true and a tap still starts the load. Whether that is ideal is a separate question. This is a tidy-up, so the flag keeps its own explicit assignments where they are now, and the method's comment says that it does not change it.

The retry logic deserves a name. At present the listener holds the condition, the drawing, the clearing of the flag and the exception handling, all nested inside an anonymous class. I move that into a private method taking the same `LoadMoreInternal`, and the listener just calls it. I keep the anonymous `View.OnClickListener` rather than turning it into a lambda, because once the body is one call there is little left to gain. Inverting the condition into an early return also takes a level of nesting off the main path.

Order matters inside the retry. The flag has to be cleared before `loadAction.invoke()`, otherwise an exception thrown directly by the load would set it through `onLoadError` and then have it wiped out afterwards. Clearing it first also stops further taps from starting a second load while one is running. I keep the sequence of drawing, clearing, then invoking, and I keep the comment explaining it next to the assignment. The `catch (Exception e)` stays as broad as it is, and the item is still dereferenced inside the `try`, so a failure there ends up in the error state as it does now.

Take a tap with `loadError` true and a `loadAction` that throws immediately. Under the present lines the spinner is shown, the tip becomes the loading text, the flag goes false, the exception is caught, and `onLoadError` hides the spinner, sets the error text and makes the flag true again. Under the new lines the same steps run in the same order, with the drawing going through the shared method: first true with `string_loading_more`, then false with `string_load_more_error`. With `loadError` false, the present handler skips its whole body and the new method returns at once, so neither view changes and nothing is invoked.

The setup in `onHolderCreated` has a similar roundabout quality. One `View` variable is assigned twice just to be cast, and the adapter goes through a conditional that yields null for the wrong type, followed by a null check. A plain `instanceof` test says the same thing: a `LoadMoreCleanAdapter` gets `this` as its `loadMoreHolder`, while any other adapter, or a null one, is left alone. The explicit casts on `findViewById` stay, so I do not depend on which signature the platform version offers. The comment about getting null would become false, so it has to be reworded.

Nothing a caller can reach changes. `onLoadError` and `onLoadComplete` keep their signatures, and both new methods are private. I give them fairly specific names, because the parent class probably has members of its own and a clash with one of those would be an avoidable nuisance.

A test should pin the three pairs of spinner visibility and tip text, and the retry rule: a tap without a preceding error invokes nothing, a tap after an error invokes the action once, and a second tap while that load is pending does nothing. The case worth most is the action that throws, where the footer must end in the error state and a further tap must invoke the action again. For registration, one check with a `LoadMoreCleanAdapter` and one with another adapter type are enough.

@@ -31,20 +31,26 @@
     @Override
     public final void onHolderCreated(View itemView) {
         super.onHolderCreated(itemView);
-        View findViewById = itemView.findViewById(R.id.pb_load_more_loading);
-        this.pbLoading = (ProgressBar) findViewById;
-        findViewById = itemView.findViewById(R.id.tv_load_more_text);
-        this.tvTips = (TextView) findViewById;
+        this.pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_load_more_loading);
+        this.tvTips = (TextView) itemView.findViewById(R.id.tv_load_more_text);
         CleanAdapter adapter = getAdapter();
-        // Any other adapter type gives null, and the holder is then not registered for callbacks.
-        LoadMoreCleanAdapter loadMoreCleanAdapter = (LoadMoreCleanAdapter) (!(adapter instanceof LoadMoreCleanAdapter) ? null : adapter);
-        if (loadMoreCleanAdapter != null) {
-            loadMoreCleanAdapter.loadMoreHolder = (LoadMoreCallback) this;
+        // With any other adapter type the holder is not registered for callbacks.
+        if (adapter instanceof LoadMoreCleanAdapter) {
+            ((LoadMoreCleanAdapter) adapter).loadMoreHolder = this;
         }
     }
 
     public DefaultLoadMoreHolder(View itemView, CleanAdapter cleanAdapter) {
         super(itemView, cleanAdapter);
+    }
+
+    /**
+     * Sets the spinner and the tip line together, as every footer state needs both. It does not
+     * change loadError.
+     */
+    private void showFooterState(boolean loading, int tipResId) {
+        ViewUtils.setVisible(this.pbLoading, loading);
+        this.tvTips.setText(AppResources.getString(tipResId));
     }
 
     @Override
@@ -60,29 +66,33 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (DefaultLoadMoreHolder.this.loadError) {
-                    ViewUtils.setVisible(DefaultLoadMoreHolder.this.pbLoading, true);
-                    DefaultLoadMoreHolder.this.tvTips.setText(AppResources.getString(R.string.string_loading_more));
-                    // The flag is cleared before the load starts, so further taps during loading
-                    // do not start a second load. A synchronous exception from the load sets the
-                    // flag back through onLoadError.
-                    DefaultLoadMoreHolder.this.loadError = false;
-                    try {
-                        data.loadAction.invoke();
-                    } catch (Exception e) {
-                        DefaultLoadMoreHolder.this.onLoadError();
-                    }
-                }
+                retryFailedLoad(data);
             }
         });
     }
 
+    /**
+     * Starts the item's load again if the last one failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad(LoadMoreInternal data) {
+        if (!this.loadError) {
+            return;
+        }
+        showFooterState(true, R.string.string_loading_more);
+        // The flag is cleared before the load starts, so further taps during loading do not start
+        // a second load. A synchronous exception from the load sets the flag back through
+        // onLoadError.
+        this.loadError = false;
+        try {
+            data.loadAction.invoke();
+        } catch (Exception e) {
+            onLoadError();
+        }
+    }
+
     @Override
     public final void onLoadError() {
-        ProgressBar progressBar = this.pbLoading;
-        ViewUtils.setVisible(progressBar, false);
-        TextView textView = this.tvTips;
-        textView.setText(AppResources.getString(R.string.string_load_more_error));
+        showFooterState(false, R.string.string_load_more_error);
         this.loadError = true;
     }
 
@@ -91,9 +101,6 @@
      */
     @Override
     public final void onLoadComplete() {
-        ProgressBar progressBar = this.pbLoading;
-        ViewUtils.setVisible(progressBar, false);
-        TextView textView = this.tvTips;
-        textView.setText(AppResources.getString(R.string.string_load_more_empty));
+        showFooterState(false, R.string.string_load_more_empty);
     }
 }
